The news permissions model only carries raw flags, so any screen that shows a news post has to work out for itself whether the current user may comment on it, flag it, or gets any action on it at all. It also has to know that auto-activation means nothing for users who cannot submit. These rules belong with the permissions, in one place, so every screen answers the same way. Serialization, the Parcel layout and the existing getters (including what isEnabled and isNewsEnabled report) must not change.

Today the class is a flat bag of eight booleans filled by Gson and copied through a Parcel. Its only behaviour is a handful of getters. isShowUsersContentPostInProfile and isCanSubmit return their fields, and isEnabled and isNewsEnabled both return canSubmit. Nothing combines flags. The comment inside isEnabled even says the like and comment flags play no part. So the question that matters when a post is on screen, "what may this user do with this post", has no answer here.

The flags themselves describe rules that only make sense with context. canCommentOnOwn and canCommentOnOther mean nothing until you know whether the post was written by the viewer. canFlagUserSubmitted, by its name, concerns user-submitted posts, not every post. autoActivateUserSubmitted concerns what happens to a submission, and it only matters when canSubmit is true. A caller reading the public fields directly has to rebuild each of those rules. Different screens will probably rebuild them slightly differently. For example, one might treat autoActivateUserSubmitted as true for a user who cannot submit, simply because the field says true.

I want the model to answer those questions with a small set of per-post queries. canCommentOn takes whether the post is the viewer's own and picks canCommentOnOwn or canCommentOnOther. canCommentOnAny reports whether either comment flag is set, for places that only need to know if commenting exists at all. canFlag takes whether the post is user-submitted and requires canFlagUserSubmitted as well. isSubmissionAutoActivated requires both canSubmit and autoActivateUserSubmitted. canInteractWith takes both facts about the post and reports whether liking, commenting or flagging is available. A screen can use it to decide whether to show an action row at all.

The code itself suggests one alternative: give isEnabled a broader meaning, so that "news enabled" also covers likes and comments. I reject that. isEnabled and isNewsEnabled already have a contract stated in the class comment: both return canSubmit, and callers using any of the three names get the same answer. AppPermissions hands this object out through getContentNews. Code reading isEnabled there probably gates posting, and widening it would quietly let users into a submit flow they may not use. So those three methods stay exactly as they are. The new queries sit beside them under distinct names, and the comment in isEnabled points to canInteractWith for the broader question.

Another alternative is to add only plain getters for the remaining six flags, in the style of isCanSubmit. That would tidy the read API but still leave every caller to combine the flags. That combining is the actual gap, so I put the combination rules in the model and leave the public fields as they are, since other code may read them directly.

Nothing about storage changes. The new methods are pure functions of the existing fields. writeToParcel and the Parcel constructor keep their eight bytes in the same order, and ContentNewsPermissionsCreator keeps constructing from a Parcel as before. No @SerializedName key changes, so the misspelled autoActivavteUserSubmitted key still binds exactly as the field comment describes. I extend that field comment to say the flag only matters for users who may submit and to name the query that combines the two. The class header gains a sentence saying the per-post queries derive from the flags and are not written to the Parcel. I add short field comments on the two comment flags and the flag-submitted flag so the scope of each is stated where it is declared.

Some examples make the difference concrete. Take a payload where canCommentOnOwn is true, canCommentOnOther is false, canLike is false and canFlagUserSubmitted is true. Today a caller gets four raw values and must decide itself. With the new lines, canCommentOn(true) is true and canCommentOn(false) is false. canFlag(false) is false for an editorial post and canFlag(true) is true for a user-submitted one. canInteractWith(false, false) is false, so there is nothing to show on someone else's editorial post. canInteractWith(false, true) is true because flagging is available there.

Second example: autoActivateUserSubmitted is true and canSubmit is false. The field reads true today, and a caller that trusts it could show "your post goes live immediately" to someone who cannot post. isSubmissionAutoActivated gives false here. Only when canSubmit is also true does it give true. isEnabled keeps returning false in both cases, as it does now.

Edge cases are mostly about defaults. Gson leaves any missing key false, so an empty or partial payload makes every new query false. That is the conservative answer: no comment, flag, like or auto-activation. canFlag deliberately ignores ownership. The flag is scoped by the submitted/editorial distinction, and inventing a rule about flagging one's own post would add policy the data does not state. canInteractWith calls canCommentOn and canFlag rather than repeating their logic, so the three cannot drift apart.

A test should pin down the truth tables. It should check canCommentOn for both ownership values with each comment flag set alone, and canFlag returning false for non-submitted posts even when the flag is true. It should check isSubmissionAutoActivated across the four combinations of canSubmit and autoActivateUserSubmitted, and canInteractWith being false when all three action sources are off and true when any one is on. It should also round-trip an instance through a Parcel and confirm the queries give the same answers afterwards. That confirms the queries depend only on the eight parcelled flags. Finally, it should assert that isEnabled, isNewsEnabled and isCanSubmit still all equal canSubmit.

@@ -2,6 +2,8 @@
  * Carries eight boolean flags for news posts, filled by Gson from JSON and copied through a Parcel
  * as eight bytes in declaration order. isCanSubmit, isEnabled and isNewsEnabled all return
  * canSubmit, so callers using any of the three get the same answer.
+ * The per-post queries (commenting, flagging, interaction and auto-activation) are derived from
+ * these flags and are not written to the Parcel; only the eight flags are.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -17,13 +19,26 @@
     /**
      * Gson binds this field to the key autoActivavteUserSubmitted exactly as spelled in the
      * annotation. A payload keyed any other way leaves the field false.
+     * The flag only matters to users who may submit at all; isSubmissionAutoActivated combines it
+     * with canSubmit.
      */
     @SerializedName(value = "autoActivavteUserSubmitted")
     public boolean autoActivateUserSubmitted;
+    /**
+     * Applies to posts written by someone else. canCommentOn picks between this flag and
+     * canCommentOnOwn for a given post.
+     */
     @SerializedName(value = "canCommentOnOther")
     public boolean canCommentOnOther;
+    /**
+     * Applies to posts the user wrote.
+     */
     @SerializedName(value = "canCommentOnOwn")
     public boolean canCommentOnOwn;
+    /**
+     * Applies only to user-submitted posts; canFlag reports false for any other post whatever this
+     * flag says.
+     */
     @SerializedName(value = "canFlagUserSubmitted")
     public boolean canFlagUserSubmitted;
     @SerializedName(value = "canLike")
@@ -50,12 +65,49 @@
     // The names callers use for "news may be posted".
     public boolean isEnabled() {
         // Reports canSubmit, so news counts as enabled only when the user may submit. The like and
-        // comment flags play no part.
+        // comment flags play no part; canInteractWith answers whether a post offers any action.
         return canSubmit;
     }
 
     public boolean isNewsEnabled() {
         return canSubmit;
+    }
+
+    /**
+     * Whether the user may comment on a post: canCommentOnOwn for a post the user wrote,
+     * canCommentOnOther for anyone else's.
+     */
+    public boolean canCommentOn(boolean ownPost) {
+        return ownPost ? canCommentOnOwn : canCommentOnOther;
+    }
+
+    /**
+     * Whether the user may comment on at least some posts, own or other.
+     */
+    public boolean canCommentOnAny() {
+        return canCommentOnOwn || canCommentOnOther;
+    }
+
+    /**
+     * Whether the user may flag a post. Only user-submitted posts can be flagged.
+     */
+    public boolean canFlag(boolean userSubmittedPost) {
+        return userSubmittedPost && canFlagUserSubmitted;
+    }
+
+    /**
+     * Whether a post the user submits goes live without review. False whenever the user may not
+     * submit, even if autoActivateUserSubmitted is set.
+     */
+    public boolean isSubmissionAutoActivated() {
+        return canSubmit && autoActivateUserSubmitted;
+    }
+
+    /**
+     * Whether the user has any action on a post: liking, commenting or flagging.
+     */
+    public boolean canInteractWith(boolean ownPost, boolean userSubmittedPost) {
+        return canLike || canCommentOn(ownPost) || canFlag(userSubmittedPost);
     }
 
     public ContentNewsPermissions() {
